When the permission prompt does not appear after someone enters a weight or height, nothing in logcat says why. shouldShowObteNo can return false for several different reasons, and all of them look the same from outside. The dialog's success and failure callbacks are silent too. Please make each decision and each dialog outcome traceable in the log, including which input was checked. It should also be visible when the prompt is triggered by a difference so small that it may only be rounding. Entered and stored measurements must not appear in the log, and the prompting behaviour must stay the same.

shouldShowObteNo returns a bare Boolean, and false has five possible causes. ObteNoChecker.hasPermission may be false, hasAllScopes may be true, the fgt flag may be set, the stored value may be missing, or the stored value may equal the new one. None of these paths leaves a trace, so someone investigating a missing prompt has to attach a debugger or inspect the preferences by hand.

Two of those paths are harder to separate than they need to be, because the present conditions join them. The check `oldWeight < 0 || oldWeight == newWeightKg` covers both "nothing was ever stored" and "the user entered the same weight again". These mean very different things to a maintainer, since the first points at whatever should have written the preference and the second is normal use. The height branch has the same combined check with oldHeight.

The true path deserves a message as well. The comparison is exact float equality, and the existing comment says so. A stored value of 68.04 and a new value of 68.0388 therefore count as different, and the function returns true although the gap is only about 0.0012. I do not want to change that rule here, because it would change when people are prompted. The log can still point out that the gap is tiny, so that an unexpected prompt can be explained.

I use android.util.Log directly, because the code already depends on the Android platform and I see no reason to bring in anything else. The decision messages go out at debug level, since a skipped prompt is usually fine. The tag is ObteNoPrompt, which keeps these messages distinct from any that the imported app.obteno.ObteNoHelper might write under its own name.

Weight and height are health data, so neither the entered nor the stored number belongs in logcat. Each message names only the input, "weight" or "height", and the reason. For the true path I log whether the difference is below 0.01 or not, and I leave out the difference itself. That is enough to recognise a rounding case, and it does not reveal the measurement. The 0.01 limit is in kilograms or centimetres, and only the message depends on it.

For the outer condition I considered turning it into two early returns, one per cause. That would re-indent the whole preference block for no gain in behaviour. I would rather keep the block and hold the two answers in local values, so that the final `return false` can tell which one was responsible. Calling the checkers again just for the log would be worse, because it repeats work and could give a different answer from the one that was acted on.

The short circuit in that condition has to survive. Today hasAllScopes is called only when hasPermission returns true. Defining allScopesHeld as `checkerGranted && hasAllScopes(this)` keeps that order and that laziness. It also means that allScopesHeld is false when the checker refuses, without the scopes having been examined. For that reason the closing message chooses its text from checkerGranted and does not print both flags, which could suggest that scopes had been found missing.

Splitting the stored-value checks is safe because both halves return false. With nothing stored, oldWeight is -1. The present condition is true on its first half and the function returns false silently. The new code returns false at the separate `oldWeight < 0` check and logs "weight prompt skipped: no earlier value is stored". With 70.0 stored and 70.0 entered, the result is again false both ways, but the message now says that the entry equals the stored value.

With 68.04 stored and 68.0388 entered, neither skip condition holds, so the function returns true as it does now. The new message says that the weight entry differs from the stored value by less than 0.01, possibly rounding. With 70.0 stored and 72.0 entered, it reports a difference of 0.01 or more. Both branches run straight on to `return true` after that message, so "prompt wanted" is never logged for a call that ends in false.

In showObteNo, onSuccess can leave the view visible if shouldRequestPermission still returns true. From the outside that looks as if the dialog did nothing. I store that answer once in stillNeeded, log it, and use the same value for the visibility, so the message cannot disagree with what the view does. updateData still runs afterwards. onFailure receives no argument, so I can only record that the dialog failed and that the view is being hidden. I log this as a warning, because it is the one outcome here that may need attention.

The functions keep their signatures and results, so callers need no change. The visible difference is extra output in logcat, one line per decision and one per dialog result. The existing comments about the missing value reading as -1 and about exact equality remain true, and the new helpers are private. If there are plain JVM tests that reach this code, they may need a stub for android.util.Log, which is still to be checked.

A test should pin down the return value for each of the five skip reasons and for the true path, once for weight and once for height. It should also confirm that hasAllScopes is not called when hasPermission is false. On the logging side, it should check that each skip reason produces its own message and that a gap of about 0.0012 produces the rounding wording. It should also assert that no message contains the stored or the entered number, since that is the rule most easily broken by a later addition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.fit.ObteNoChecker
 import app.obteno.ObteNoListener
@@ -18,6 +19,35 @@
 import app.analytics.AnalyticsRegistry as ReminderHelper
 import app.weight.HealthPrefs
 import app.weight.UnitConverter
+import kotlin.math.abs
+
+private const val TAG = "ObteNoPrompt"
+
+// In kilograms or centimetres. Only the log messages use it, never the decision itself.
+private const val ROUNDING_TOLERANCE = 0.01f
+
+private fun inputName(isWeight: Boolean) = if (isWeight) "weight" else "height"
+
+/**
+ * Logs why shouldShowObteNo returns false. The reason must not contain the entered or stored
+ * value, because both are health data.
+ */
+private fun logPromptSkipped(isWeight: Boolean, reason: String) {
+    Log.d(TAG, "${inputName(isWeight)} prompt skipped: $reason")
+}
+
+/**
+ * Logs that shouldShowObteNo returns true. The comparison there is exact, so a very small
+ * difference is pointed out as possible rounding. The values themselves are not logged.
+ */
+private fun logPromptWanted(isWeight: Boolean, storedValue: Float, enteredValue: Float) {
+    val change = if (abs(enteredValue - storedValue) < ROUNDING_TOLERANCE) {
+        "by less than $ROUNDING_TOLERANCE, possibly rounding"
+    } else {
+        "by $ROUNDING_TOLERANCE or more"
+    }
+    Log.d(TAG, "${inputName(isWeight)} prompt wanted: entry differs from the stored value $change")
+}
 
 /**
  * Returns true only when ObteNoChecker grants permission, not all scopes are held, the user has
@@ -42,9 +72,10 @@
             HealthPrefs.getLastInputHeight()
         }
     }
-    if (ObteNoChecker.hasPermission(this) &&
-        !hasAllScopes(this)
-    ) {
+    val checkerGranted = ObteNoChecker.hasPermission(this)
+    // The scopes are only examined when the checker grants permission.
+    val allScopesHeld = checkerGranted && hasAllScopes(this)
+    if (checkerGranted && !allScopesHeld) {
         val sp = getSharedPreferences(
             "fit_permission_sp",
             Context.MODE_PRIVATE,
@@ -54,6 +85,7 @@
             false,
         )
         if (fgt) {
+            logPromptSkipped(isWeight, "the user has already confirmed")
             return false
         }
         if (isWeight) {
@@ -64,9 +96,15 @@
             val oldWeight = userEntry.getFloat("fit_permission_weight", -1f)
             // A missing stored value reads as -1, which returns false. The comparison is exact
             // float equality.
-            if (oldWeight < 0 || oldWeight == newWeightKg) {
+            if (oldWeight < 0) {
+                logPromptSkipped(isWeight, "no earlier value is stored")
                 return false
             }
+            if (oldWeight == newWeightKg) {
+                logPromptSkipped(isWeight, "the entry equals the stored value")
+                return false
+            }
+            logPromptWanted(isWeight, oldWeight, newWeightKg)
         } else {
             val userEntry = getSharedPreferences(
                 "fit_permission_sp",
@@ -75,12 +113,26 @@
             val oldHeight =
                 userEntry.getFloat("fit_permission_height", -1f)
             // In this branch newWeightKg holds the height in centimetres.
-            if (oldHeight < 0 || oldHeight == newWeightKg) {
+            if (oldHeight < 0) {
+                logPromptSkipped(isWeight, "no earlier value is stored")
                 return false
             }
+            if (oldHeight == newWeightKg) {
+                logPromptSkipped(isWeight, "the entry equals the stored value")
+                return false
+            }
+            logPromptWanted(isWeight, oldHeight, newWeightKg)
         }
         return true
     }
+    logPromptSkipped(
+        isWeight,
+        if (checkerGranted) {
+            "all scopes are already held"
+        } else {
+            "ObteNoChecker reports no permission"
+        },
+    )
     return false
 }
 
@@ -98,8 +150,10 @@
         ObteNoListener {
 
         override fun onSuccess() {
+            val stillNeeded = shouldRequestPermission(activity)
+            Log.d(TAG, "permission dialog succeeded, permission still needed: $stillNeeded")
             obteNoView.visibility =
-                if (shouldRequestPermission(activity)) {
+                if (stillNeeded) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -108,6 +162,7 @@
         }
 
         override fun onFailure() {
+            Log.w(TAG, "permission dialog failed, hiding the view")
             obteNoView.visibility = View.GONE
             ReminderHelper.getReminderHelper()
                 .cancelReminder("".decodeString(""))
